FragmentMatcher.toRanges always turns the dates of every fragment into boundaries. A caller interested in only one stretch of time gets boundaries from periods that ended long before it or begin long after it, and has to sort them out itself. Please let callers ask for the boundaries of a date window, both dates included: fragments outside it contribute nothing, and periods that cross its edge are cut there. A window whose end lies before its start is open-ended, as for fragments. With nothing in the window, the result is an empty array. Calls without a window keep their results.

Today toRanges takes a list and nothing else. It reads the start and end date of each fragment, builds a ShortRange from them, and hands the whole collection to CompanyRecord.expandToShorts. The only condition in that loop replaces the end date when the start lies after it, so every fragment contributes its full period, however far it lies from the dates a caller cares about. The return type is a bare short array, which means that by the time a caller sees the result, the link between a boundary and its fragment is gone.

That is why filtering afterwards is a poor substitute. A caller could drop values below or above its window, but a period that starts before the window and ends after it would then lose both of its boundaries and vanish, although it is in force on every date of the window. The restriction has to be applied while the start and the end are still together, which is inside this class and before the expansion.

I want an overload of toRanges that takes the first and last date of the window next to the list. Keeping the name makes sense because it answers the same question about a smaller part of the time line, and the different parameter count keeps existing calls resolving to the method they use now. The one-argument form stays as the plain variant, and gains a short comment that points to the other.

The awkward case in the present code is a fragment whose start lies after its end. toRanges reads that as open-ended and replaces the end with 32767. The windowed form has to follow the same rule, or a fragment would have one period in one method and a different one in the other. So I move the rule into a small helper, effectiveEnd, and let both forms go through it. The value gets a name, OPEN_END. The neighbouring maxValue holds the same number, but it is a mutable int and would need a cast to serve as a short date.

The obvious shortcut would be to reuse covers for the selection, and I decide against it. It answers for a single date, not a span, so asking it about the first and last date of the window would miss a period lying strictly between them. It also compares the raw end date, so a fragment with a reversed pair never covers anything, and it refuses type 55 outright. The existing toRanges applies neither of those exclusions.

I therefore add a separate test, overlaps, which is true when the fragment starts no later than the window ends and the window starts no later than the effective end of the fragment. Type 55 passes through it, because the windowed result should be a narrower view of what toRanges already counts, not a different selection of fragments. A comment there records how it differs from covers, since two similar date tests side by side invite somebody to merge them later.

Changing covers so that it also understands reversed dates is tempting, but it would alter which fragments count as covering a date, and nobody asks for that here. It stays exactly as it is. If the two readings of a reversed pair ought to agree, that is a question of its own, with its own consequences to check.

Selection alone is not enough, though. A fragment that reaches into the window from outside would still bring a boundary from outside it. So the periods that survive are cut: the start becomes the later of the fragment's start and the window's start, and the end becomes the earlier of the two ends. Since only overlapping fragments get that far, the cut start can never end up after the cut end, and the open-ended rule is not triggered again by accident.

Take four fragments with the dates 100 to 200, 300 to 50, 10 to 20 and 400 to 500. Under the present lines the expansion receives the ranges 100 to 200, 300 to 32767, 10 to 20 and 400 to 500. With a window of 150 to 350, the new form passes on only two: 150 to 200 and 300 to 350. The third is dropped because 150 is greater than 20, the fourth because 400 is greater than 350. The one-argument call still passes all four, in the same order.

A window can itself arrive reversed. Rejecting it would introduce an exception into a method that otherwise raises none of its own, and silently returning nothing would hide the mistake. Reading it as open-ended matches how fragments are treated and gives callers a natural way to ask for everything from a date onward. With a window of 150 to 100, the same four fragments yield 150 to 200, 300 to 32767 and 400 to 500, while 10 to 20 is still left out.

Both edges are inclusive, in line with the comparisons in covers. A window starting on 200 therefore still catches the fragment that ends on 200, and its period shrinks to the single date 200 to 200. A window starting on 201 does not catch it. All comparisons are on signed shorts, so negative dates need no special handling.

An empty selection is rare today, when it takes an empty list, but becomes ordinary once a window is involved. I return an empty array directly in that case rather than relying on how expandToShorts treats an empty collection, which probably does the same but would have to be checked. The one-argument form keeps passing its list through, even when it is empty, so that its behaviour does not move.

The windowed method collects its matches into a list of its own and only reads dates from the fragments, so neither the caller's list nor the elements in it are modified. That costs one extra temporary list per call, which is harmless for a method that already builds one. What expandToShorts derives from a range cut at the window's last date is its own business: if it reports the date after an end as a boundary, such a value may fall one past the window, and that is worth checking before a test fixes exact arrays.

The tests I would want compare the windowed form with the one-argument form on fragments that already carry the cut dates, so they do not depend on the details of the expansion. They should pin down a period spanning the whole window, one touching each edge by a single date, a reversed fragment, a fragment of type 55, a reversed window, and a window nothing reaches, which must give length zero. One more should confirm that the dates on the fragments are the same after the call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over lists of DocElement fragments: filtering by date coverage or dirty flag,
- * turning dates into short boundaries through CompanyRecord.expandToShorts, and assigning levels.
+ * Static helpers over lists of DocElement fragments: filtering by date coverage, date window or
+ * dirty flag, turning dates into short boundaries through CompanyRecord.expandToShorts, either for
+ * whole periods or only for the part of them inside a date window, and assigning levels.
  * renumber walks the fragments in order. It uses mergeInto on a shared list of open structural and
  * record elements to decide whether a fragment reuses an earlier level or takes the next number.
  */
@@ -20,6 +21,9 @@
 
     private static int maxValue = 32767;
 
+    // The last date a short can hold. It stands for the end of an open-ended period.
+    private static final short OPEN_END = 32767;
+
     private static void selectCovering(List fragments, List result, short date) {
         result.clear();
         for (Iterator iter = fragments.iterator(); iter.hasNext();) {
@@ -28,6 +32,14 @@
         }
     }
 
+    private static void selectOverlapping(List fragments, List result, short from, short to) {
+        result.clear();
+        for (Iterator iter = fragments.iterator(); iter.hasNext();) {
+            DocElement fr = (DocElement) iter.next();
+            if (overlaps(fr, from, to)) result.add(fr);
+        }
+    }
+
     private static void selectMarked(List fragments, List result) {
         result.clear();
         for (Iterator iter = fragments.iterator(); iter.hasNext();) {
@@ -44,15 +56,41 @@
         return false;
     }
 
+    /**
+     * Returns the boundaries of all fragments, each with its whole period. Use
+     * toRanges(List, short, short) to limit them to a date window.
+     */
     public static short[] toRanges(List fragments) {
         final List epochs = new ArrayList(fragments.size());
         for (Iterator iter = fragments.iterator(); iter.hasNext();) {
             DocElement fr = (DocElement) iter.next();
             short start = fr.getStartDate();
-            short end = fr.getEndDate();
-            // A start after the end is treated as open-ended, with 32767 as the end.
-            if (start > end) end = 32767;
+            short end = effectiveEnd(start, fr.getEndDate());
             epochs.add(new ShortRange(start, end));
+        }
+        return CompanyRecord.expandToShorts(epochs);
+    }
+
+    /**
+     * Returns the boundaries of the fragments inside the window from..to, both dates included.
+     * Fragments that lie wholly outside the window are left out. The periods of the others are cut
+     * to the window before they are expanded: one that began earlier counts as starting at from,
+     * and one that runs on counts as ending at to.
+     *
+     * A window with from after to is open-ended, just as a fragment with such dates is. The
+     * fragments themselves are not changed. The result is empty if no fragment reaches into the
+     * window.
+     */
+    public static short[] toRanges(List fragments, short from, short to) {
+        final short last = effectiveEnd(from, to);
+        final List inWindow = new ArrayList(fragments.size());
+        selectOverlapping(fragments, inWindow, from, last);
+        if (inWindow.isEmpty()) return new short[0];
+
+        final List epochs = new ArrayList(inWindow.size());
+        for (Iterator iter = inWindow.iterator(); iter.hasNext();) {
+            DocElement fr = (DocElement) iter.next();
+            epochs.add(clip(fr, from, last));
         }
         return CompanyRecord.expandToShorts(epochs);
     }
@@ -62,6 +100,31 @@
         final boolean notEnded = date <= frag.getEndDate();
         // Inclusive at both dates, and fragments of type 55 never cover.
         return started && notEnded && frag.getType() != 55;
+    }
+
+    private static boolean overlaps(DocElement frag, short from, short to) {
+        // Inclusive at both dates. Unlike covers, this reads a start after the end as open-ended
+        // and accepts type 55, because toRanges counts such fragments too.
+        final short start = frag.getStartDate();
+        final short end = effectiveEnd(start, frag.getEndDate());
+        return start <= to && from <= end;
+    }
+
+    /**
+     * Returns the part of the fragment's period inside from..to. The fragment must overlap that
+     * window, otherwise the resulting range would end before it starts.
+     */
+    private static ShortRange clip(DocElement frag, short from, short to) {
+        final short start = frag.getStartDate();
+        final short end = effectiveEnd(start, frag.getEndDate());
+        final short first = start < from ? from : start;
+        final short last = end > to ? to : end;
+        return new ShortRange(first, last);
+    }
+
+    private static short effectiveEnd(short start, short end) {
+        // A start after the end is treated as open-ended.
+        return start > end ? OPEN_END : end;
     }
 
     private static void renumber(List fragments) {
